When a Flex Attach wizard is already open and the user asks for another, the prompt only says that an instance is running. It does not say which wizard is open, which one would take its place, or whether the open one is still applying configuration, so a quick Enter can throw away work in progress. Have the prompt name the open wizard and the kind requested. If changes are still being applied, it should warn that they may be left incomplete and preselect Cancel. What each answer does must stay the same.

The create factory allows one wizard at a time. When instance is already set, it shows a confirm dialog with fixed text: an instance of Flex Attach Wizard is running, and do you want to dispose the current wizard and open a new instance. Any result other than 0 returns the open wizard, and 0 goes on to instance.dispose(). That text is the same whatever is open, whatever was asked for, and whatever the open wizard is doing at that moment.

All the facts the user lacks are within reach at that point. The type parameter says which wizard was requested but plays no part in the prompt. The open wizard can give its own name through getWizardName, which subclasses such as FAMoveWizard implement. It can also answer isRunningApply, an abstract method that every wizard has to implement. The gap is simply that create never asks. The last fact matters most, because disposing a wizard in the middle of an apply probably interrupts its background work and could leave switches partly configured.

I considered refusing to replace a wizard while it applies. That would take away a choice the user has today, and an apply that hangs would then block every other Flex Attach wizard. A second dialog just for that case would be one more thing to click through. Putting the warning into the existing question, and making the safe answer the preselected one, covers the risk without altering what the answers mean. I also leave the case where the requested kind equals the open kind alone: it still asks, since starting over is a legitimate wish.

The requested kind needs readable text, and the bare constants PRECONFIG, MOVE and REPLACE are not fit for a sentence. I give each Type constant a label, so that the wording lives beside the constant and a later kind cannot be added without one. The constant names and their order do not change, so comparisons such as Type.MOVE.equals(type) behave as before. The open wizard's side uses its own name rather than a label, because the base class does not keep the type it was built from.

Preselecting Cancel has a catch. With showConfirmDialog and OK_CANCEL_OPTION there is no way to pass an initial choice, and OK gets the focus. showOptionDialog takes one, but Swing only honours it when an explicit options array is supplied, so I pass OK and Cancel in that order. The result is then an index into the array: OK gives 0, Cancel gives 1, and closing the dialog gives CLOSED_OPTION, which is -1. The small cost is that the button texts are now fixed English instead of coming from the look and feel, which matches the rest of the prompt.

Take a Move wizard that is open and idle while the user asks for Replace. At present the prompt speaks of an instance and a new instance, and pressing Enter yields 0 and disposes the Move wizard. With the change, the text starts with the open wizard's name, asks about opening a new Flex Attach Replace wizard, and Enter still yields 0. If the same Move wizard is applying, the current prompt is identical and Enter still disposes it. With the change, an extra paragraph says the changes may be left incomplete, and Enter lands on Cancel, yields 1, and create returns the open wizard.

The apply state is read once, just before the dialog appears. If the apply finishes while the question is on screen, the warning is out of date but errs on the careful side, so I accept that. isRunningApply gains a second use here, so I document what implementers should answer; whether each subclass clears its state promptly after an apply still has to be checked.

A test should pin the mapping of answers: 0 replaces the wizard, while 1 and -1 both return the one already open. It should also check that the warning paragraph and the Cancel preselection appear only when isRunningApply returns true, and that each of the three kinds puts its own label into the question.

@@ -28,7 +28,20 @@
 public abstract class FAWizard extends JWizard {
 
 	enum Type {
-		PRECONFIG, MOVE, REPLACE
+		PRECONFIG("Pre-Configuration"), MOVE("Move"), REPLACE("Replace");
+
+		private final String label;
+
+		private Type(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The kind of wizard as shown to the user.
+		 */
+		String getLabel() {
+			return label;
+		}
 	};
 
 	/**
@@ -74,10 +87,7 @@
 	 */
 	private static FAWizard create(Type type, JFrame parent) throws Exception {
 		if (instance != null) {
-			int rc = JOptionPane.showConfirmDialog(instance.getParent(), "An instance of Flex Attach Wizard is running.\n\n" +
-								  "Do you want to dispose the current wizard and open a new instance?", "Flex Attach Wizard Warning", 
-								  JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
-			if (rc != 0) {
+			if (!confirmReplace(instance, type)) {
 				return instance;
 			}
 			instance.dispose();
@@ -98,6 +108,27 @@
 	}
 
 	/**
+	 * Asks whether the open wizard may be disposed for one of the requested type. While the open
+	 * wizard is applying, the prompt warns about it and Cancel is preselected instead of OK.
+	 */
+	private static boolean confirmReplace(FAWizard open, Type requested) {
+		boolean applying = open.isRunningApply();
+		String msg = open.getWizardName() + " is running.\n\n";
+		if (applying) {
+			msg += "It is still applying configuration changes. Disposing it now may leave them incomplete.\n\n";
+		}
+		msg += "Do you want to dispose the current wizard and open a new Flex Attach "
+				+ requested.getLabel() + " wizard?";
+
+		// The initial choice is only honoured when the options are given explicitly.
+		Object[] options = { "OK", "Cancel" };
+		int rc = JOptionPane.showOptionDialog(open.getParent(), msg, "Flex Attach Wizard Warning",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, null,
+				options, applying ? options[1] : options[0]);
+		return rc == 0;
+	}
+
+	/**
 	 * init runs before buildUI and before any subclass field initializers.
 	 */
 	protected FAWizard(JFrame parent) {
@@ -112,6 +143,10 @@
 
 	protected abstract void init();
 	
+	/**
+	 * True while the wizard is applying its changes; create also asks this before offering to
+	 * replace the wizard.
+	 */
 	protected abstract boolean isRunningApply();
 	protected abstract void setCancel(boolean cancel);
 
